The equity trade screen test checks the form's refusals only loosely. It reads the latest toast without clearing the earlier ones, so a refusal that shows no toast at all could still pass on an older message with the same text. The empty-symbol check covers only the buy button, after an order has already been placed. The quantity-to-value link is checked for one value and then left unchecked. The refusal checks should prove that a fresh toast appears. The missing symbol should be refused on both sides, on a fresh screen with the other fields filled, and nothing should be placed.

Today the test drives one long scenario for bob. Each time it expects the form to refuse a submit, it clicks a button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this three times: "Please enter a quantity." on short sell, "Please enter a limit price and a stop price." after switching to stop limit, and "Please enter a symbol." on buy after the symbol is cleared. The symbol check is the only one about the field that, by the test's own comment, is checked before any other.

The weakness is that the latest toast is whatever was shown last, not what the click just produced. Before the final symbol check the last toast is the "Order placed: " one, so that comparison happens to mean something. That is luck of ordering, though. Take a check that clicks buy with an empty symbol and then short sell with an empty symbol. The first click leaves "Please enter a symbol." as the latest toast. If the short-sell path then returned without a toast, the second comparison would still read "Please enter a symbol." and pass. The check only means something if the toast state is cleared right before the click. Then a missing toast shows up as a null text and fails.

Copying a clear-then-click-then-compare sequence into every refusal would triple the boilerplate. So I fold it into one private helper that takes the button id and the expected message. It calls `ShadowToast.reset()`, clicks and compares. Robolectric's toast shadow already provides `reset()`, and the file already imports it, so no new import is needed. The helper declares `throws Exception` like the test methods, because `click` comes from the base class and may throw checked exceptions. The three existing refusals move onto the helper with the same messages and the same buttons. The reset does not touch the later `awaitToast("Order placed: ")`, because it runs only inside refusal checks, before their clicks.

I considered asserting `ShadowToast.shownToastCount()` as well. It would also pin down that exactly one toast appears. But the form might legitimately show more than one toast in some path I have not checked, and the text comparison after a reset already catches the case that matters, a refusal with no toast. I keep to reset and compare.

The second gap is the symbol check itself. The final comment says a missing symbol is refused before any other field. Yet the only case covers buy, with a quantity and limit price still in place from the order just placed, on a screen that had just traded MSFT. I add a separate test that opens a fresh trade screen for bob. It types a limit price of 500 and a quantity of 3 but no symbol. Then it expects both buy and short sell to be refused with "Please enter a symbol.". Because quantity and limit price are filled, the refusal can only come from the symbol. Because each check resets the toasts, the short-sell refusal cannot borrow the buy one's text. The test then checks that no fragment with the tag "EquityTradeFragment" was added and that the open order list is empty. A refusal should mean nothing got as far as the confirm dialog or the order list. The order list probably starts empty for each test, since the first test finds exactly one open order after placing one. In the main scenario I also refuse short sell on the cleared symbol next to buy, so that path covers both sides too.

The third point is the order-value link. The test types 4 into the focused quantity field and sees "2000.00", which is 4 × 500. It then types 3 and moves straight on to the stop-limit refusal without looking at the value. With quantity 3 and limit price 500, the value should follow to "1500.00", in the same two-decimal form as "2000.00". That value is also what it was typed as originally, before the key-up recalculation. Asserting it pins down that the link keeps tracking after more than one edit, not just on the first. It also confirms that the order about to be previewed really is 3 at 500.

Edge cases: the helper must not be used for the successful short sell that opens the confirm dialog. That click stays a plain `click`, followed by the await on the fragment. In the new test, typing a quantity without focusing the field should not trigger any recalculation against an empty limit price in a way that matters. Even if it did, the symbol check comes first, which is the point under test. The header comment at the top of the file gets a sentence about the new test, so it still describes what the file covers.

What the tests pin down is this. Every refusal produces a fresh toast with the exact message, both sides refuse an empty symbol even when everything else is filled, a refused submit leaves no confirm dialog and no open order, and the order value follows the quantity back to "1500.00". Nothing in the app code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * shown for a typed symbol. It then runs the short-sell form's checks, where each missing field
  * gives a toast, and the two-way link between order value and quantity. Finally it goes through
  * the confirm dialog to place the order and checks the resulting open order and the empty-symbol
- * check.
+ * check. A second test checks that a missing symbol is refused on both sides of a fresh screen,
+ * even with the other fields filled, and that nothing reaches the confirm dialog.
  */
 package com.briretix.mobile.trade;
 
@@ -38,8 +39,7 @@
         assertEquals("Buying power: 100,000.00", text(R.id.equity_trade_buying_power));
 
         // Submitting before a quantity is entered must be refused with a toast.
-        click(R.id.doShortSell);
-        assertEquals("Please enter a quantity.", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.doShortSell, "Please enter a quantity.");
         type(R.id.equity_trade_limit_price, "500");
         type(R.id.equity_trade_order_value, "1500");
         // Quantity is recalculated from the order value on key-up: 1500 / 500 gives 3.
@@ -51,10 +51,11 @@
         type(R.id.equity_trade_quantity, "4");
         assertEquals("2000.00", text(R.id.equity_trade_order_value));
         type(R.id.equity_trade_quantity, "3");
+        // The link keeps tracking after a second edit: 3 × 500 brings the value back to "1500.00".
+        assertEquals("1500.00", text(R.id.equity_trade_order_value));
         // A stop-limit order also requires a stop price, which is why the next submit fails.
         click(R.id.equity_trade_order_type_stop_limit);
-        click(R.id.doShortSell);
-        assertEquals("Please enter a limit price and a stop price.", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.doShortSell, "Please enter a limit price and a stop price.");
         type(R.id.equity_trade_stop_price, "510");
         // These switches turn the duration into GTC and the fill type into AON, as the confirm
         // dialog then shows.
@@ -78,7 +79,31 @@
 
         // Clearing the symbol makes a buy fail the symbol check before any other field is checked.
         type(R.id.equity_trade_symbol_edit_text, "");
-        click(R.id.doBuy);
-        assertEquals("Please enter a symbol.", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.doBuy, "Please enter a symbol.");
+        assertRefused(R.id.doShortSell, "Please enter a symbol.");
+    }
+
+    /** With no symbol typed, both sides are refused on the symbol even when every other field is filled. */
+    @Test
+    public void missingSymbolIsRefusedOnBothSides() throws Exception {
+        openTrade(login("bob"));
+        // Quantity and limit price are filled, so the refusal can only come from the symbol.
+        type(R.id.equity_trade_limit_price, "500");
+        type(R.id.equity_trade_quantity, "3");
+        assertRefused(R.id.doBuy, "Please enter a symbol.");
+        assertRefused(R.id.doShortSell, "Please enter a symbol.");
+        // A refused submit reaches neither the confirm dialog nor the order list.
+        assertTrue(activity().getFragmentManager().findFragmentByTag("EquityTradeFragment") == null);
+        assertTrue(app().getOrderList(OrderListType.OPEN).isEmpty());
+    }
+
+    /**
+     * Clicks the given submit button and checks that it is refused with the given toast. Earlier
+     * toasts are cleared first, so a refusal that shows no toast cannot pass on an older message.
+     */
+    private void assertRefused(int button, String message) throws Exception {
+        ShadowToast.reset();
+        click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
